An OAuth named connection can hold the same parameter several times. Setting parameters only piles new entries onto the old, so a repeated name, or one differing only in case, leaves two competing values. A parameter without a name is also accepted silently, and can make merging fail with a null pointer error. We want one value per name, ignoring case, with the latest one set winning in its existing position. Nameless parameters should be reported as a missing required field, never break a merge, and never be taken over from the other connection. Connections read from the server must still show every stored entry.

The parameters of this bean are meant to be key values, but they are kept in a plain list and nothing on the way in treats the name as a key. setParameters is a bare addAll, so whatever arrives goes to the end, whether or not the list already has that name. The only code that looks at names is the loop in mergeSettingsFrom, which compares them with equalsIgnoreCase. So the bean has a rule about names, but it applies that rule on one of its two input paths only.

A small input shows the gap. Take an empty bean and call setParameters with scope=read and Scope=write. Today the list ends up as scope=read, Scope=write, and both go out through getParameters. Which value counts is left to whoever reads the list next. Calling the setter twice has the same effect: region=eu followed by region=us leaves both. With the new behaviour the first case gives the single entry Scope=write, and the second gives region=us.

I let the latest value win in the setter because that is what setting something normally means, and because the reverse would make it impossible to correct a value through the setter. The merge keeps its opposite rule: there this bean's value wins over the other bean's, since the merge exists to fill gaps. These are two different operations, so I give them two small private methods that share one lookup, not one method with a switch.

I considered making setParameters replace the whole list. That is the more usual setter contract, but it would drop names that an earlier call supplied and the later one does not mention. Today those survive, and some caller may build the bean up in steps. Replacing by name fixes the competing values without taking anything else away: a bean with scope and region that is given only scope still has region afterwards.

The other obvious design is a map keyed by lower-cased name, or a TreeMap with a case-insensitive comparator. The obstacle is getParameters, which returns the list itself, so a caller that adds to the returned collection changes the bean. The values view of a map does not support add, so that use would start throwing. A sorted map would also change the order of the output. Keeping the list and searching it linearly is cheap for the handful of parameters that a connection probably has.

Position matters a little because the list is marshalled in order. When a name already exists I put the new property into the same slot, so a bean with scope then region still lists them that way after scope gets a new value. The new property object is stored as given, so the spelling of the name follows the latest caller too. New names go to the end, as they do now.

There is one path where I must not apply the rule. create copies the key values of a server connection, and those come from a Map of String to String, whose keys may well differ only in case. It currently hands them over through setParameters. If I left that call alone, a stored connection with both Scope and scope would suddenly show only one of them when read. So create adds its entries straight to the list, in the map's iteration order, and reports everything the server holds.

That means a bean can still contain two entries for one name, either from create or because a caller added to the live collection. The setter therefore cannot stop at the first match. With Scope=a and scope=b in the list and SCOPE=c coming in, today's result is three entries. Replacing only the first would leave SCOPE=c next to a stale scope=b. So after replacing the first match I walk backwards from the end and remove any later entry with that name, which leaves just SCOPE=c.

The live collection brings one more trap. Someone can pass the result of getParameters back into setParameters on the same bean. Iterating over the list while possibly appending to it would risk a ConcurrentModificationException, so the setter walks over a copy of its argument. The copy has a useful side effect: a null argument still fails with NullPointerException, as addAll does now, and it does so before the bean has changed at all.

Names that are missing need a decision as well. The merge loop calls getName on each of this bean's properties and then equalsIgnoreCase on the result. If this bean has a property with a null name and the other bean has region=eu, that throws NullPointerException. After the change the nameless property simply matches nothing, region=eu is added, and the merge completes. I treat a null property, a null name and a blank name alike, in line with how the bean judges its own name and type.

A nameless parameter should not then slip through unnoticed, and dropping it in the setter would hide a client's mistake. So the setter keeps it, and validate reports it as parameters.name with Reason.required, alongside the existing checks. I add that problem once however many nameless entries there are, because repeating the same field and reason tells the client nothing new. A request that contains such an entry and is validated will now be turned down, which is the intended outcome.

In the merge I go the other way for nameless entries in the other bean and skip them. Today, with scope in this bean and a null-named entry in the other, the comparison is false and the entry is added. If validation runs after merging, which still has to be checked in the callers, that would blame the client for something it never sent. For named entries the merge result stays as it is: the first of several spellings in the other bean is taken, and the property objects are still shared.

The visible surface does not move. The public methods keep their signatures, so the factory code that builds an empty bean for the OAUTH category and the code that calls create with a server connection compile and work as before. Some comments do become false, though: the class header says that setParameters appends, the field comment says the same, and the note on validate speaks of exactly three gaps. I bring those in line with the new rule.

Tests should pin down the setter first: repeated names within one call, across two calls, with different case, and the position after replacement. Then come passing the bean's own collection back in, and a null argument leaving the bean unchanged. For create, a map with Scope and scope must yield two entries, and setting SCOPE afterwards must leave one. For merging, this bean's value wins, nameless entries on either side do no harm, and validate reports parameters.name exactly once when two entries lack a name.

@@ -1,9 +1,10 @@
 /*
  * Represents an OAuth 2 named connection as a REST bean. create copies a server connection's
  * fields and key-value map into it, mergeSettingsFrom fills gaps in this bean from another bean of
- * the same class, and validate reports missing required fields. Parameters live in a single list
- * that setParameters appends to and getParameters returns without copying. Callers that change the
- * returned collection therefore change this bean.
+ * the same class, and validate reports missing required fields. Parameters live in a single list.
+ * setParameters keeps one entry per name, ignoring case, while create keeps every entry the server
+ * has. getParameters returns the list without copying. Callers that change the returned collection
+ * therefore change this bean, and nothing checks the names they add.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -44,7 +45,7 @@
 	private Long expiryTime_;
 	/**
 	 * Initialized empty and never reassigned, so getParameters does not return null and
-	 * setParameters can append without a null check.
+	 * setParameters and mergeSettingsFrom can search it without a null check.
 	 */
 	private List<SimpleProperty> keyValues_ = new ArrayList<>();
 
@@ -113,11 +114,64 @@
 	}
 
 	/**
-	 * Appends to the existing list instead of replacing it, so calling it twice with the same
-	 * property keeps both copies. A null argument makes addAll throw NullPointerException.
+	 * Sets each given parameter by name, ignoring case. A name already present gets the new
+	 * property in the same position, a new name goes to the end, and names not mentioned are kept.
+	 * If the argument repeats a name, its last property wins. A null argument throws
+	 * NullPointerException.
 	 */
 	public void setParameters(Collection<SimpleProperty> parameters) {
-		this.keyValues_.addAll(parameters);
+		// Copied first, since the argument may be the live list that getParameters returns.
+		for (SimpleProperty param : new ArrayList<>(parameters)) {
+			putParameter(param);
+		}
+	}
+
+	/**
+	 * A property without a name matches nothing, so it is appended and left for validate to report.
+	 */
+	private void putParameter(SimpleProperty param) {
+		int index = hasName(param) ? indexOfParameter(param.getName()) : -1;
+		if (index < 0) {
+			this.keyValues_.add(param);
+			return;
+		}
+		this.keyValues_.set(index, param);
+		// create or a caller of getParameters may have left further entries with this name.
+		for (int i = this.keyValues_.size() - 1; i > index; i--) {
+			if (isNamed(this.keyValues_.get(i), param.getName())) {
+				this.keyValues_.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds only the candidates whose name this bean lacks. If this bean has scope and the
+	 * candidates are Scope and region, only region is added, and this bean's scope value wins.
+	 * Candidates without a name are skipped. Added property objects are shared, not copied.
+	 */
+	private void addMissingParameters(Collection<SimpleProperty> candidates) {
+		for (SimpleProperty candidate : candidates) {
+			if (hasName(candidate) && indexOfParameter(candidate.getName()) < 0) {
+				this.keyValues_.add(candidate);
+			}
+		}
+	}
+
+	private int indexOfParameter(String name) {
+		for (int i = 0; i < this.keyValues_.size(); i++) {
+			if (isNamed(this.keyValues_.get(i), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isNamed(SimpleProperty param, String name) {
+		return hasName(param) && param.getName().equalsIgnoreCase(name);
+	}
+
+	private static boolean hasName(SimpleProperty param) {
+		return param != null && param.getName() != null && !param.getName().trim().isEmpty();
 	}
 
 	/**
@@ -217,29 +271,16 @@
 			}
 			if (!replaceProps) {
 				// type unset or unchanged, so add the incoming params this entity doesn't already have
-				for (SimpleProperty origParam : oauthNamedConnection.getParameters()) {
-					// Names match case-insensitively. If this bean has scope and the other has
-					// Scope and region, only region is added, and this bean's scope value wins.
-					// Added property objects are shared with the other bean, not copied.
-					boolean paramExists = false;
-					for (SimpleProperty thisParam : this.keyValues_) {
-						if (thisParam.getName().equalsIgnoreCase(origParam.getName())) {
-							paramExists = true;
-							break;
-						}
-					}
-					if (!paramExists) {
-						this.keyValues_.add(origParam);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Appends a Problem for each missing required field instead of throwing, so all three gaps can
-	 * be reported in one pass. Tokens, expiry, id and owner are not checked.
+				addMissingParameters(oauthNamedConnection.getParameters());
+			}
+
+		}
+	}
+
+	/**
+	 * Appends a Problem for each missing required field instead of throwing, so all gaps can be
+	 * reported in one pass. Parameters without a name are reported once, however many there are.
+	 * Tokens, expiry, id and owner are not checked.
 	 */
 	@Override
 	public void validate(List<Problem> problems) {
@@ -251,6 +292,12 @@
 		}
 		if (this.type_ == null || this.type_.trim().isEmpty()) {
 			problems.add(Problem.of("type", Reason.required));
+		}
+		for (SimpleProperty param : this.keyValues_) {
+			if (!hasName(param)) {
+				problems.add(Problem.of("parameters.name", Reason.required));
+				break;
+			}
 		}
 	}
 
@@ -275,11 +322,10 @@
 			conn.setRefreshToken(oauthNamedConnection.getRefreshToken());
 			conn.setExpiryTime(oauthNamedConnection.getExpiryTime());
 
-			List<SimpleProperty> params = new ArrayList<>();
+			// Added directly, since the server's keys may differ only by case and all are reported.
 			for (Map.Entry<String, String> param : oauthNamedConnection.getKeyValues().entrySet()) {
-				params.add(new SimpleProperty(param.getKey(), param.getValue()));
-			}
-			conn.setParameters(params);
+				conn.keyValues_.add(new SimpleProperty(param.getKey(), param.getValue()));
+			}
 
 			return conn;
 		} else {
